When a folder holds more than one plugin file for the same package, for example an old one left next to a freshly downloaded one, `getPluginFile` returns whichever happens to come first in the directory listing. That order is unspecified, so the app can load an outdated plugin, and which one it gets may differ between devices.

The lookup should be deterministic. It should pick the newest file: highest app version code first, then highest plugin version code. Callers also need a way to list all of one app's plugin files, newest first, so they can tell which files are superseded.

Today `getPluginFile(pkg)` walks `getPluginFiles()`, which is just `sPluginDir.list()` filtered to names ending in `.apk`. It returns the first name that starts with `pkg + "_"` and whose remainder splits into exactly three underscore-separated parts. The comment above that test admits the weakness: the first match in `list()` order is returned. `File.list()` promises no order at all. When two plugin files of one package sit side by side, the choice between them is arbitrary.

That situation is not hypothetical. Downloads are written as `<pkg>_<appVcode>_<plgVcode>_<type>.apk.tmp` and renamed in place by `tempToNomal`. A new version therefore lands beside the old one until something deletes the old file. I know the program has a test that plants a stale `com.example.tvvideo_5_1_0.apk` next to a newer one, so a stale file is an expected state. Take `com.example.tvvideo_5_1_0.apk` and `com.example.tvvideo_5_3_0.apk`. Today the lookup returns whichever the file system lists first, which may well be `_5_1_0`. With the change it always returns `_5_3_0`. Likewise, with `a.b_3_2_x.apk` and `a.b_4_1_x.apk`, today's answer depends on listing order, while the new answer is `a.b_4_1_x.apk`.

The version codes are already in the name, so the fix is to read them back. I add a small private nested class that splits a plugin file name into its package, app version code and plugin version code. It strips `.apk` and cuts at the last three underscores: the text before the third-last underscore is the package. Between that underscore and the next comes the app vcode, and then the plugin vcode.

I take the underscores from the right rather than parsing from the left because the package part may itself contain underscores. Only the three trailing parts have a fixed shape.

I check that this new rule is exactly the old matching rule, so no file changes from matching to not matching or back. The old test needs `n.startsWith(pkg + "_")`, and the remainder after that underscore must split into three parts. Because the remainder ends in `.apk`, `split` drops no trailing empties, so three parts means exactly two underscores in the remainder. That holds precisely when the underscore after `pkg` is the third-last underscore of the name, which is the condition `parsed.pkg.equals(pkg)`. The awkward cases agree too. For `a.b_c_3_2_x.apk` the parsed package is `a.b_c`, so it does not match `a.b`, just as today. For `a.b__3_2.apk` the parsed package is `a.b`, which matches `a.b` in both versions.

The version codes are read with `Long.parseLong`. A part that is not a number becomes -1 instead of rejecting the name. Names come from `genTempFileName`, and I should not assume every field there is numeric, so rejecting would risk turning a file that matches today into one that does not. With the fallback, any such file is still found. It only sorts behind properly numbered ones.

The ordering compares `appVcode` first, descending, then `plgVcode`, descending. A higher app version code means the plugin targets a newer build of the app, so it outranks a higher plugin version made for an older build. Within one app version, the higher plugin version wins.

I sort with `Collections.sort`, which is stable. Names that tie on both codes, such as two files that differ only in type, keep their `list()` order. That is the same tie-break the current code applies to every case.

Rather than hiding the ordering inside `getPluginFile`, I expose it as an overload `getPluginFiles(String pkg)` that returns that app's plugin names, newest first. `getPluginFile` becomes its first element, or null when the list is empty. That matches what `Xiri` relies on: a non-null file when the app has a plugin, null otherwise.

The overload helps whoever cleans up old versions. Everything after index 0 is superseded. The existing no-argument `getPluginFiles()` keeps its signature and behaviour, so the callers that list and rename or delete names are untouched.

A null `pkg` is not something callers pass, since `Xiri` checks for it first. With the overload it simply yields an empty list and `getPluginFile` returns null. Before init, `getPluginFiles()` is empty, so both new paths give an empty list and null, as today.

The file is written in pre-lambda style, so the comparator is an anonymous `Comparator` held in a constant. The file needs imports for `Collections` and `Comparator`. The header comment currently describes prefix matching, and it and the class comment have to say that the newest file is chosen. The inline example comment in `getPluginFile` moves to the parser, where the underscore rule now lives.

A test should create `com.example.tvvideo_5_1_0.apk` and `com.example.tvvideo_5_3_0.apk` and assert that `getPluginFile("com.example.tvvideo")` names `_5_3_0`. It should also check that `getPluginFiles("com.example.tvvideo")` lists `_5_3_0` before `_5_1_0`. Further cases should pin the tie-break on app version over plugin version (`_6_1_0` beats `_5_9_0`). They should also pin that `a.b_c_3_2_x.apk` is not returned for `a.b` and that a `.apk.tmp` file is never returned.

@@ -2,8 +2,9 @@
  * Manages plugin files in one folder under the app's files directory, held in a static field that
  * init sets. genTempFileName builds the download name <pkg>_<appVcode>_<plgVcode>_<type>.apk.tmp,
  * tempToNomal drops the .tmp once the file is complete, and getPluginFile later finds it by
- * listing .apk names and matching the package prefix. init must run first; before it, getPluginDir
- * returns null and getPluginFiles returns an empty list.
+ * listing .apk names, keeping those of the package and taking the newest: the highest appVcode,
+ * then the highest plgVcode. init must run first; before it, getPluginDir returns null and
+ * getPluginFiles returns an empty list.
  */
 package com.iflytek.xiri.plugin;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The plugin files of the plugin folder: "<pkg>_<appVcode>_<plgVcode>_<type>.apk", each
- * downloaded first into a temporary file beside it.
+ * downloaded first into a temporary file beside it. Several files of one app may be present at
+ * once; the newest of them is the app's plugin.
  */
 public class PluginFileControl {
     private static final String Tag = "PluginManager";
@@ -25,6 +29,20 @@
     private static final String TEMP_SUFFIX = ".tmp";
 
     private static File sPluginDir;
+
+    /** Higher appVcode first, then higher plgVcode; equal codes keep their order. */
+    private static final Comparator<PluginName> NEWEST_FIRST = new Comparator<PluginName>() {
+        @Override
+        public int compare(PluginName a, PluginName b) {
+            if (a.appVcode != b.appVcode) {
+                return a.appVcode > b.appVcode ? -1 : 1;
+            }
+            if (a.plgVcode != b.plgVcode) {
+                return a.plgVcode > b.plgVcode ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /** Opens the plugin folder in the app's files; PluginDataBase does it when it is created. */
     public static synchronized void init(Context context) {
@@ -58,18 +76,28 @@
         return names;
     }
 
-    /** The plugin file of an app, or null when it has none. */
-    public static File getPluginFile(String pkg) {
+    /** The names of one app's plugin files, the newest first, or an empty list. */
+    public static List<String> getPluginFiles(String pkg) {
+        List<PluginName> matches = new ArrayList<PluginName>();
         for (String n : getPluginFiles()) {
-            // After the "pkg_" prefix exactly three underscore-separated parts must remain.
-            // Example: for pkg a.b, "a.b_3_2_x.apk" leaves "3_2_x.apk" (three parts) and matches,
-            // while "a.b_c_3_2_x.apk" leaves four and does not; the first match in list() order is
-            // returned.
-            if (n.startsWith(pkg + "_") && n.substring(pkg.length() + 1).split("_").length == 3) {
-                return new File(sPluginDir, n);
+            PluginName p = PluginName.parse(n);
+            if (p != null && p.pkg.equals(pkg)) {
+                matches.add(p);
             }
         }
-        return null;
+        // The sort is stable, so files with equal codes stay in list() order.
+        Collections.sort(matches, NEWEST_FIRST);
+        List<String> names = new ArrayList<String>();
+        for (PluginName p : matches) {
+            names.add(p.file);
+        }
+        return names;
+    }
+
+    /** The newest plugin file of an app, or null when it has none. */
+    public static File getPluginFile(String pkg) {
+        List<String> names = getPluginFiles(pkg);
+        return names.isEmpty() ? null : new File(sPluginDir, names.get(0));
     }
 
     public static boolean renameFile(String from, String to) {
@@ -105,4 +133,45 @@
         File normal = new File(temp.getParentFile(), name.substring(0, name.length() - TEMP_SUFFIX.length()));
         return temp.renameTo(normal);
     }
+
+    /** The parts of a plugin file name "<pkg>_<appVcode>_<plgVcode>_<type>.apk". */
+    private static final class PluginName {
+        final String file;
+        final String pkg;
+        final long appVcode;
+        final long plgVcode;
+
+        private PluginName(String file, String pkg, long appVcode, long plgVcode) {
+            this.file = file;
+            this.pkg = pkg;
+            this.appVcode = appVcode;
+            this.plgVcode = plgVcode;
+        }
+
+        /**
+         * Splits a name at its last three underscores, or gives null when it has fewer. Example:
+         * "a.b_3_2_x.apk" is pkg a.b with codes 3 and 2, while "a.b_c_3_2_x.apk" is pkg a.b_c.
+         */
+        static PluginName parse(String file) {
+            String base = file.endsWith(PLUGIN_SUFFIX)
+                    ? file.substring(0, file.length() - PLUGIN_SUFFIX.length()) : file;
+            int i3 = base.lastIndexOf('_');
+            int i2 = i3 < 0 ? -1 : base.lastIndexOf('_', i3 - 1);
+            int i1 = i2 < 0 ? -1 : base.lastIndexOf('_', i2 - 1);
+            if (i1 < 0) {
+                return null;
+            }
+            return new PluginName(file, base.substring(0, i1),
+                    toVcode(base.substring(i1 + 1, i2)), toVcode(base.substring(i2 + 1, i3)));
+        }
+
+        /** A code that is not a number counts as -1, so such a file sorts last but is kept. */
+        private static long toVcode(String part) {
+            try {
+                return Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
